After a DNS record is added on the application wizard's DNS page, the domain, value and TTL fields keep what was just typed. Entering several records means clearing each field by hand, and a second click on Add probably creates a duplicate row. Once a record is accepted, the fields should be emptied, TTL should go back to its default, and the cursor should be ready for the next domain. A rejected entry should stay as typed so it can be corrected.

The Add button is wired through ResWizardPages.wireAddRemove with a lambda that only calls tbModel.addRecord(tfDomain, tfValue, tfTTL). Any checks on the field text happen inside addRecord, and the page does nothing afterwards. Whatever was typed stays in the three fields. Only the constructor sets tfTTL to ResConst.DNS_TTL_DEFAULT_VALUE, so once a user changes the TTL for one record, every later record keeps that changed value unless they notice and reset it. Entering a list of records is therefore clumsy, and a stray second click on Add probably adds the same record again, unless addRecord happens to reject duplicates.

The page cannot tell directly whether addRecord accepted the entry. Its result is not used in the lambda, and any error dialog it shows is its own business. What the page can observe is tbModel.getRowCount(). I will record the count before the call and compare it afterwards, and reset the fields only when the table actually grew. When addRecord refuses the input, for example because the domain is empty or the TTL is not a number, the fields keep the rejected text, so the user fixes it instead of retyping everything. I prefer this to a second ActionListener on btnAdd. Swing notifies button listeners in reverse order of registration, so a listener added later would run before the record is taken. It also could not tell success from failure.

The reset itself lives in a small helper. It empties tfDomain and tfValue and writes String.valueOf(ResConst.DNS_TTL_DEFAULT_VALUE) back into tfTTL, the same default the constructor sets. Then it asks tfDomain for focus with requestFocusInWindow, which is available because the fields are JComponents, as setRecordEnabled already treats them. The lambda passed to wireAddRemove becomes a call to a private method that wraps addRecord. That method, like the current lambda, probably feeds a no-result action, which still has to be confirmed against ResWizardPages. The comment above the wiring has to mention the clearing. The constructor's own TTL initialisation stays as it is. setRecords in initStep does not go through this path, so loading an existing resource leaves the fields alone, which is right.

Here is an example. The user types a domain and a value, changes TTL from the default to a custom number, and clicks Add. Today the row appears, and all three fields still show that domain, that value and the custom TTL. A second click on Add probably produces an identical second row. With the new code, the row count goes from zero to one, the domain and value fields are empty, TTL shows the default again, and the cursor sits in the domain field. If instead the domain is left blank and addRecord declines it, the count stays at zero, and the value and custom TTL remain in place for correction.

A test should fill the three fields and trigger btnAdd with doClick. It should then assert that the row count rose by one, that tfDomain and tfValue are empty, and that tfTTL equals the default. A second case should feed input that addRecord rejects and assert that the fields are unchanged and no row was added. Nothing callers use changes: initStep, isSetDnsResource, getDnsResource and checkDataValidity keep their signatures and behaviour.

@@ -86,9 +86,9 @@
 		this.stepName = ResLanguageTools.getResource("WIZARD_APPLICATION_TREE_NODE_DNS");
 
 		// Add builds a record from the three fields through the table model; any checks on their
-		// text happen in addRecord.
+		// text happen in addRecord. A record that is taken clears the fields for the next one.
 		ResWizardPages.wireAddRemove(tbRecord, tbModel, btnAdd, btnRemove,
-		    () -> tbModel.addRecord(tfDomain, tfValue, tfTTL));
+		    () -> addRecordFromFields());
 		cbSetDns.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -106,6 +106,29 @@
 	{
 		for (JComponent c : new JComponent[] { tbRecord, btnAdd, btnRemove, tfDomain, tfValue, tfTTL })
 			c.setEnabled(enable);
+	}
+
+	/**
+	 * Adds a record from the three fields and, if the table takes it, readies the fields for the
+	 * next record.
+	 */
+	private void addRecordFromFields()
+	{
+		int rowsBefore = tbModel.getRowCount();
+		tbModel.addRecord(tfDomain, tfValue, tfTTL);
+		// The record was taken only if the table grew; a rejected entry stays in the fields so it
+		// can be corrected.
+		if (tbModel.getRowCount() > rowsBefore)
+			clearRecordFields();
+	}
+
+	/** Empties the domain and value fields, puts the default TTL back and focuses the domain. */
+	private void clearRecordFields()
+	{
+		tfDomain.setText("");
+		tfValue.setText("");
+		tfTTL.setText(String.valueOf(ResConst.DNS_TTL_DEFAULT_VALUE));
+		tfDomain.requestFocusInWindow();
 	}
 
 	/**
